The quote list is meant to put quotes that have enough seats for the order, and a nonzero status, ahead of the rest. That only holds within a single page. When another page loads, its good quotes are appended below the previous page's weaker ones. A strong quote from page two can end up under several unsuitable ones from page one, and users may never scroll to it. The preferred ordering should cover every page loaded so far. A refresh should still start the list over from the first page.

When a code 0 reply arrives with data, the handler parses the page into activity.quotes and empties activity.modifiedQuotes and activity.selectedItems. It then splits the page between them. A quote goes to selectedItems when getSeatCount() is at least activity.seatNum and getStatus() is nonzero. On a refresh the adapter is set to selectedItems and then given modifiedQuotes. On load-more both groups are appended to whatever the adapter already holds.

The ordering rule is therefore applied per page, not per list. Because both lists are cleared on every reply, the handler forgets what earlier pages contributed. Take seatNum 30. Page one holds A with 45 seats and status 1, and B with 20 seats and status 1. Page two holds C with 40 seats and status 1, and D with 10 seats and status 0. Today the first reply shows A, B. Load-more then appends C, D, so the screen reads A, B, C, D, with the unsuitable B ahead of the suitable C. After that reply selectedItems holds only C.

The fix is to keep both groups running across pages. Only a refresh should empty them. Each reply sorts its page into the ends of the groups and rebuilds the adapter contents as all leading quotes followed by all others. In the example, the second reply leaves selectedItems holding A, C and modifiedQuotes holding B, D, and the screen reads A, C, B, D. A first-page refresh clears both groups first, so it behaves exactly as today: the page's leading quotes, then its others.

The code suggests another route: keep appending on load-more, but insert the new page's leading quotes at the boundary between the two groups already in the adapter. That depends on adapter methods I do not know exist. It also means tracking an offset that drifts whenever the adapter changes some other way. Rebuilding from the two groups needs only setVehicles, which the refresh path already uses, so it is simpler and cannot drift.

I also do not want to hand selectedItems itself to the adapter, as the refresh path does today. If the adapter keeps the reference it receives, which is probably the case for a simple list adapter, the following addVehicles call would push the other quotes into selectedItems. A later clear would then wipe the adapter's own data. I will build a fresh ArrayList sized to both groups, add selectedItems then modifiedQuotes, and pass that. The groups and the adapter then never share storage. This needs an import of java.util.ArrayList, and the local list is declared as an ArrayList of BusList. That type should satisfy setVehicles whether its parameter is a List or an ArrayList.

The selection rule moves into a small private method, isPreferred, so the condition is written once. Its comment takes over the worked example that sits beside the loop now, because it is still accurate. The loop stays inline rather than moving into a helper that takes a List. That way I make no assumption about the declared type of activity.quotes: the for-each already compiles against it and keeps doing so. The rebuild, including notifyDataSetChanged, goes into a second method, showGroupedQuotes, which the code 0 branch calls once whether it is refreshing or loading more.

The comment that says both lists are cleared on every reply becomes false, so it is replaced by one explaining that only a refresh starts the groups over. The comment above the adapter block, which describes the refresh and load-more paths separately, is replaced too. The header comment says a success splits the page in two and fills the adapter. It gets the new behaviour: groups that build up across load-more, and an adapter refilled with the leading quotes ahead of the others. The comment that onLoadFinished runs only for a code 1 reply with data stays true and stays.

The refresh check has to run before the groups are touched. activity.refreshing is read in the same reply, before onLoadFinished, just as the adapter branch reads it today. I am not changing when it is reset; that is probably onLoadFinished or the caller that starts a refresh, and it still has to be checked. activity.quotes is still assigned the page just parsed, so any other use of it in the activity sees what it sees now. totalCount and pageNo are stored as before.

On failure paths nothing changes. A JSONException still shows the error state, and a code other than 1 or empty content still goes to handleError. Neither path touches the groups, so they keep matching what the adapter shows. A failed load-more leaves the list as it was, and a later retry appends to intact groups. A failed refresh leaves the old groups in place, which matches the old adapter contents still on screen.

There is one visible trade-off. On load-more, a leading quote from the new page now appears above rows the user has already scrolled past, instead of at the bottom. That is the point of the change, but the list shifts under the user when it happens. Calling setVehicles on every reply also replaces the adapter's data where it used to append. If the adapter keeps per-row state, such as a checked quote, outside the BusList objects, that state is probably reset on load-more now and not only on refresh. That still has to be checked in the adapter.

Duplicates are left alone. If the server's paging shifts between requests, a quote could arrive on two pages and sit in a group twice. But today it would be appended twice as well, and telling duplicates apart would need an identity on BusList that this handler does not use. Submissions under codes -2 and 1, and the plain failure under -1, are outside this change.

A test should feed two successive code 0 replies through the handler with seatNum 30. The first arrives with refreshing true and the pages above, the second with refreshing false. After the first, the list passed to setVehicles should be A, B. After the second it should be A, C, B, D, and selectedItems should hold A and C. Another case should send a third reply with refreshing true again and check that only that page's quotes remain. A last case should check that the list passed to setVehicles is neither activity.selectedItems nor activity.modifiedQuotes.

@@ -1,7 +1,9 @@
 /*
  * Interprets BusToQuoteActivity's replies on its handler. Codes -1 and 0, as posted by
  * QuoteRequestCallback, carry the quote list: a failure shows the error layout, and a success
- * stores count and cur, splits the page in two and fills the adapter. Codes -2 and 1, as posted by
+ * stores count and cur and sorts the page into two groups. A refresh starts the groups over,
+ * load-more extends them, and either way the adapter is refilled with every quote that has enough
+ * seats, across all pages loaded so far, ahead of all the others. Codes -2 and 1, as posted by
  * QuoteCallback, carry a submission: both close the progress dialog. A code 1 reply broadcasts
  * delete_pushed_order, sets RESULT_OK and finishes the activity.
  */
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class QuoteHandler extends Handler {
 	final BusToQuoteActivity activity;
@@ -53,31 +57,24 @@
 					activity.pageNo = obj.optInt("cur");
 					AppConfig.log("count:" + activity.totalCount + "pageCur:" + activity.pageNo);
 					activity.quotes = BusList.parseList(obj.optJSONArray("result"));
-					// Both lists are cleared on every reply, so they hold only the page just
-					// parsed.
-					activity.modifiedQuotes.clear();
-					activity.selectedItems.clear();
+					// Only a refresh starts both groups over; load-more keeps what earlier pages
+					// contributed, so the grouping covers every page loaded so far.
+					if (activity.refreshing) {
+						activity.modifiedQuotes.clear();
+						activity.selectedItems.clear();
+					}
 					// 依据订单数量，重新对已报价列表进行分类。
 					for (BusList entity : activity.quotes) {
-						// A quote goes first when it has enough seats and a nonzero status. With
-						// seatNum 30, a quote with 45 seats and status 1 is selected, while 45
-						// seats with status 0, or 20 seats with status 1, goes to modifiedQuotes.
-						if (entity.getSeatCount() >= activity.seatNum && entity.getStatus() != 0) {
+						// Each quote joins the end of its group, after those of earlier pages.
+						if (isPreferred(entity)) {
 							activity.selectedItems.add(entity);
 						} else {
 							activity.modifiedQuotes.add(entity);
 						}
 					}
-					// A refresh replaces the adapter contents with the selected quotes and then
-					// adds the rest; load-more appends both groups in the same order.
-					if (activity.refreshing) {
-						activity.adapter.setVehicles(activity.selectedItems);
-						activity.adapter.addVehicles(activity.modifiedQuotes);
-					} else {
-						activity.adapter.addVehicles(activity.selectedItems);
-						activity.adapter.addVehicles(activity.modifiedQuotes);
-					}
-					activity.adapter.notifyDataSetChanged();
+					// Every reply rebuilds the whole adapter list from both groups, so quotes
+					// with enough seats lead across all pages, not just within each page.
+					showGroupedQuotes();
 					// onLoadFinished runs only for a code 1 reply that carries data.
 					activity.onLoadFinished();
 				} else {
@@ -113,4 +110,27 @@
 
 		}
 	}
+
+	/**
+	 * A quote goes first when it has enough seats and a nonzero status. With seatNum 30, a
+	 * quote with 45 seats and status 1 is selected, while 45 seats with status 0, or 20 seats
+	 * with status 1, goes to modifiedQuotes.
+	 */
+	private boolean isPreferred(BusList entity) {
+		return entity.getSeatCount() >= activity.seatNum && entity.getStatus() != 0;
+	}
+
+	/**
+	 * Replaces the adapter contents with every selected quote loaded so far followed by every
+	 * other one, so a later page never lists a selected quote below an earlier page's rest.
+	 * The adapter gets a fresh list, so it never shares storage with the two groups.
+	 */
+	private void showGroupedQuotes() {
+		ArrayList<BusList> grouped = new ArrayList<BusList>(
+				activity.selectedItems.size() + activity.modifiedQuotes.size());
+		grouped.addAll(activity.selectedItems);
+		grouped.addAll(activity.modifiedQuotes);
+		activity.adapter.setVehicles(grouped);
+		activity.adapter.notifyDataSetChanged();
+	}
 }
